Tapping a row in the cost list can report the wrong entry. Each row's click handler keeps the position and cost entry it had when it was last bound. If entries are inserted, removed or moved with item-level change notifications rather than a full refresh, rows that shift are not rebound. A tap then reports a stale position, so the screen may open a different entry or point past the end of the list. A row that is already leaving the list can still send a click. A tap should always report the entry the row shows now, and taps on rows that no longer map to an entry should be ignored.

Today `onBindViewHolder` reads `mDatas.get(position)` and hands the holder a lambda that closes over both `position` and `costModel`. That lambda becomes the row's click listener through `bindData`, so what a tap reports is fixed at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old holders and their old listeners. Only a full `notifyDataSetChanged` rebinds everything. Which notifications the base adapter or its callers use still has to be checked, but the adapter should be correct either way.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. Suppose X is inserted at index 0 with an item-level notification. The row showing A still carries position 0 and model A. Tapping it calls `onItemClick(null, 0, A)`. The presenter's listener only forwards the position to `mView.clickItem(position)`, so the screen acts on index 0, which is now X. Or suppose A is removed at index 0 instead. The row for C still says 2 in a list of size 2, and any lookup by that index on the view side would go out of range. With the change, the A row asks its holder for the current adapter position at tap time. It gets 1 and reports `onItemClick(null, 1, A)`. In the removal case the C row gets 1 and reports C.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached. The model should come from `mDatas` using that position, so the position and the model passed to the listener always agree.

Since the listener no longer depends on anything bound, it only needs to be set once, in `onCreateViewHolder`, right after the holder is built. The holder has to be held in a local so the lambda can ask it for its position. Setting the listener there also stops creating a new lambda on every bind. One rule has to hold: nothing in the bind path may overwrite that listener. So `onBindViewHolder` must no longer pass a click callback to the holder.

The holder's public `bindData(Context, int, CostModel, View.OnClickListener)` may be called from elsewhere, so I keep it with its current signature and behaviour. It still installs the given listener and then binds. The text binding moves into a three-argument overload that touches no click listener. The adapter calls only that overload. Passing null to the four-argument version would clear the listener set at creation, so the adapter must not use that route. The existing comment about null-checked text views, and about `order` showing the total and `sum_amount` the payment, moves onto the overload that now does that work. The four-argument version gets a short comment saying it also replaces the row's listener.

Dispatch goes into a small private method next to `onBindViewHolder`. It ignores the tap when `mOnItemClickListener` is null, keeping the promise in the field's comment. It also ignores the tap when the position is `NO_POSITION` or not below `mDatas.size()`. The size check covers the window where the data has shrunk but the layout has not caught up. `mDatas` is almost certainly a list, given the `get(position)` call, so `size()` should be available. The view argument stays null, as the existing comment says, so the presenter's lambda `(view, position, data) -> mView.clickItem(position)` compiles and behaves as before for any row that has not moved.

I considered refreshing the captured position in `onBindViewHolder` or forcing full refreshes. The first doesn't help, because the problem is exactly that binding does not run again. The second would push a correctness rule onto every caller and throw away item animations. Resolving the position at tap time is the standard RecyclerView pattern and keeps the fix inside this adapter.

The file's header comment describes the old flow: the entry and a click callback are passed at bind time, and the callback forwards taps. That becomes false, so I rewrite it. The new text says the click handling is attached once per holder, and that the position and entry are looked up when the tap happens.

Edge cases: a tap during a removal animation yields `NO_POSITION` and is dropped instead of reporting a dead index. A tap right after `setOnItemClickListener` is called still works, because the field is read at tap time. An empty list never produces a tap. Nothing changes for a list that only ever gets full refreshes, because the bind-time and tap-time positions then agree.

A test should fill the adapter with three entries and lay them out. It should then insert one at index 0 with an item-level notification and perform a click on the row showing the old first entry. The listener should receive position 1 and that same model. A second case removes an entry and clicks the removed row's view before the layout pass. It should check that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Binds CostModel entries to rows inflated from item_costlist, one row per entry in the base
- * adapter's list. onCreateViewHolder builds a holder that looks up its four text views once.
- * onBindViewHolder then passes the entry at that position to the holder together with a click
- * callback. The callback forwards row taps to the listener given to setOnItemClickListener, read
- * when the tap happens.
+ * adapter's list. onCreateViewHolder builds a holder that looks up its four text views once and
+ * attaches the row's click handling, once per holder. onBindViewHolder then passes the entry at
+ * that position to the holder for display only. A tap looks up the row's current adapter position
+ * and the entry stored there at the moment of the tap, so rows that shifted after an insertion,
+ * removal or move still report what they show. The tap is forwarded to the listener given to
+ * setOnItemClickListener, read when the tap happens.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -35,7 +37,11 @@
     @Override
     public EntryRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_costlist, parent, false);
-        return new EntryRecordHolder(view);
+        EntryRecordHolder holder = new EntryRecordHolder(view);
+        // The position is resolved when the row is tapped, not when it was bound, because rows are
+        // not rebound when other entries are inserted, removed or moved around them.
+        view.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,13 +51,23 @@
     @Override
     public void onBindViewHolder(EntryRecordHolder holder, int position) {
         CostModel costModel = mDatas.get(position);
-        holder.bindData(mContext.get(), position, costModel, v -> {
-            if (mOnItemClickListener != null) {
-                // The view argument is passed as null, so listeners only get the position and the
-                // model.
-                mOnItemClickListener.onItemClick(null, position, costModel);
-            }
-        });
+        // Display only: the click listener set in onCreateViewHolder must not be replaced here.
+        holder.bindData(mContext.get(), position, costModel);
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position. Taps on rows that no longer map to
+     * an entry, such as a row whose removal is still pending, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        // The view argument is passed as null, so listeners only get the position and the model.
+        mOnItemClickListener.onItemClick(null, position, mDatas.get(position));
     }
 
     public static class EntryRecordHolder extends RecyclerView.ViewHolder {
@@ -72,12 +88,21 @@
         }
 
         /**
-         * Each text view is null-checked, so a layout lacking one of these ids still binds the
-         * others. order shows the total and sum_amount shows the payment.
+         * Binds the entry and replaces the row's click listener with the given one, including any
+         * listener the adapter attached when it created this holder.
          */
         public void bindData(Context con, int position, CostModel costModel, View.OnClickListener onClickListener) {
+            itemView.setOnClickListener(onClickListener);
+            bindData(con, position, costModel);
+        }
+
+        /**
+         * Binds the entry without touching the row's click listener. Each text view is
+         * null-checked, so a layout lacking one of these ids still binds the others. order shows
+         * the total and sum_amount shows the payment.
+         */
+        public void bindData(Context con, int position, CostModel costModel) {
             itemView.invalidate();
-            itemView.setOnClickListener(onClickListener);
 
             if (settlement != null) {
                 settlement.setText(costModel.getSettlement());
